The ellipse ruler dialog spells out the same thirteen values again and again: thirteen field references, thirteen floats, and long per-field chains to show, look up, store, find in the layout and hook up. The full fourteen-argument report to the native side is also written out three times. Adding a field or fixing a typo means touching every copy consistently, and a slip there quietly breaks one value. Please restructure the dialog so each field is declared once and handled uniformly. The layout ids, the two-decimal display, the degree handling of the angle and what Apply, Discard and cancel report must stay exactly as they are.

Today the dialog keeps thirteen separately named EditText members and thirteen matching float members. The pairing between them exists only in the naming: mOriginXEdit goes with mOriginX, mFree2YEdit with mFree2Y, and so on. Every piece of logic that spans all fields restates that pairing by hand. updateControls has thirteen setText lines. findValueFromEdit has a thirteen-step chain of reference comparisons. setValueFromEdit has another thirteen-line chain. The constructor repeats the list three more times: once to copy the arguments, once for findViewById by resource name, and once for setEditTextEvent. On top of that, the fourteen-argument call to FeJniMain.onInputRulerEllipseInfos appears in full in the Apply handler, the Discard handler and the cancel listener.

This is the awkward part. Nothing is wrong with any single line, but a field exists in nine places. If one of them is off, say a chain comparing against the wrong edit or an argument list with two values swapped in one of the three report calls, the only effect is a value that silently goes to the wrong place. The compiler cannot catch it, because every float is assignable to every other.

My plan is to make the field position the single source of truth. A small set of int constants names the positions, from ORIGIN_X at 0 up to FREE3_Y at 12, plus FIELD_COUNT at 13. A string array EDIT_IDS holds the layout ids in that same order. The thirteen edits become one EditText[] mEdits, and the thirteen floats become one float[] mValues, both sized FIELD_COUNT. With that in place, every whole-dialog operation is a loop over the positions. Only the spots that really need a specific field name a constant: the argument copying in the constructor, the angle conversion and the native report.

I considered a lighter option: keep the named fields and only pull the three report calls into one helper. That removes the worst duplication but leaves the two comparison chains and the three constructor lists, which are the parts most likely to drift when a field is added. I also considered a small holder class pairing an EditText with its float. That would work, but it adds a type for what is really just an index, and the native call still has to pick values out in a fixed order. Parallel arrays indexed by named constants fit the code as it stands and keep the argument order of the native call readable.

The lookup used by the focus handler becomes a findIndexFromEdit that walks mEdits and returns the first position whose reference equals the given view, or -1. findValueFromEdit then returns mValues at that position, or 0 when the index is negative. That matches the old fall-through return of 0 for a view that is none of the thirteen fields. setValueFromEdit writes only when the index is valid.

I deliberately keep the inequality test in setValueFromEdit, even though it looks redundant. With floats, 0.0f != -0.0f is false. Under the current code, typing "-0" into a field that holds 0 leaves the stored value as positive zero, so the refresh shows "0.00". If I assigned unconditionally, the field would start showing "-0.00". Keeping the comparison keeps that behaviour identical. For NaN the comparison is true, so a NaN would still be stored, exactly as now. The doc comment there talks about "inequality checks" in the plural; it becomes singular, and its point about 270 staying 270 remains true.

The constructor keeps its signature, so the caller that builds the dialog from its own thirteen values compiles and behaves unchanged. Inside, each argument is stored at its named position. The angle is converted with Math.toDegrees and cast to float, exactly as before, and then wrapped into [-180, 180) by the same two while loops, now on mValues[ANGLE]. The existing comment about pAngle of 3π/2 becoming 270 and wrapping to -90 stays accurate.

The layout lookups become one loop calling findViewById with mResAccess.getResourceId on EDIT_IDS[i] and mClzId. The listeners become a second loop. I keep them as two separate loops rather than folding them into one, so the order of work matches today: every id is resolved before any listener is attached. The comment warning that a missing id yields null and then a throw when its listener is set still describes what happens, just at a loop iteration instead of a named line.

The three report sites collapse into one method, sendInfos, taking the apply flag. It passes the values in the original order, with the angle converted back through Math.toRadians and cast to float. Apply still calls mView.clearFocus first, so pending text is committed before sendInfos reads mValues. Discard and cancel call sendInfos(false) without clearing focus, so they still report the last committed values. The comments explaining that difference stay where they are and remain correct.

updateControls becomes a loop that formats mValues[i] with "%.2f" into mEdits[i]. It visits the fields in the same order as the old thirteen lines, and the call at the end of the constructor, after show(), stays put. The file header sentence saying the constructor copies the values into float fields is adjusted to say a float array.

Here is one example. The dialog is built with pScaleX of 12.3456, and the user tabs through the scale X field without typing. Today the field shows "12.35". On focus loss, findValueFromEdit walks its chain to mScaleXEdit and returns 12.3456. getFloatFromString parses "12.35", setValueFromEdit stores 12.35 into mScaleX, and every field is refreshed. After the change, findIndexFromEdit returns 2 (SCALE_X), findValueFromEdit returns mValues[2], which is 12.3456, and the same 12.35 is stored into mValues[2]. The display is identical.

A second example: pAngle of 3π/2 is about 4.712389. Today mAngle becomes about 270 and wraps to -90, so the angle field shows "-90.00". On Apply, the native side receives Math.toRadians(-90) cast to float, about -1.5707964, in the sixth argument slot. After the change, mValues[4] holds -90 and sendInfos passes the same value in the same slot. The other twelve values keep their positions, because sendInfos lists the constants in the old argument order.

The main risk is an ordering mismatch between the constants, EDIT_IDS and the sendInfos argument list, so a test should pin that down. For each of the thirteen fields, it should build the dialog with distinct values such as 1 through 13 (with a radian angle), type a new number into only that field, press Apply, and check that the native callback receives the new number in exactly that field's slot and the untouched values elsewhere. It should also check that Discard after typing without leaving the field reports the original value, and that a constructor angle of 3π/2 shows as -90.00 and comes back as -π/2.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with thirteen numeric fields for an ellipse ruler: origin, scale, angle and four
- * free points, each with X and Y. The constructor copies the values into float fields, inflates
+ * free points, each with X and Y. The constructor copies the values into a float array, inflates
  * the layout and looks up each EditText. It then attaches a focus listener to each field, shows an
  * AlertDialog and fills the fields. An edit is committed only when its field loses focus: the text
  * is parsed, stored in the matching float, and every field is rewritten with two decimals. The
@@ -20,65 +20,53 @@
 
 public class InputRulerEllipse extends DialogUtil {
     /**
-     * Filled in by the constructor and compared by reference to tell which float a focus change
+     * Positions of the thirteen values; each indexes both mEdits and mValues.
+     */
+    static final int ORIGIN_X    = 0;
+    static final int ORIGIN_Y    = 1;
+    static final int SCALE_X     = 2;
+    static final int SCALE_Y     = 3;
+    static final int ANGLE       = 4;
+    static final int FREE0_X     = 5;
+    static final int FREE0_Y     = 6;
+    static final int FREE1_X     = 7;
+    static final int FREE1_Y     = 8;
+    static final int FREE2_X     = 9;
+    static final int FREE2_Y     = 10;
+    static final int FREE3_X     = 11;
+    static final int FREE3_Y     = 12;
+    static final int FIELD_COUNT = 13;
+
+    /**
+     * Layout ids of the fields, in the same order as the positions above.
+     */
+    static final String[] EDIT_IDS = {
+        "rulerEllipseOriginXEdit", "rulerEllipseOriginYEdit", "rulerEllipseScaleXEdit", "rulerEllipseScaleYEdit",
+        "rulerEllipseAngleEdit",
+        "rulerEllipseFree0XEdit", "rulerEllipseFree0YEdit", "rulerEllipseFree1XEdit", "rulerEllipseFree1YEdit",
+        "rulerEllipseFree2XEdit", "rulerEllipseFree2YEdit", "rulerEllipseFree3XEdit", "rulerEllipseFree3YEdit"
+    };
+
+    /**
+     * Filled in by the constructor and compared by reference to tell which value a focus change
      * belongs to.
      */
-    EditText mOriginXEdit;
-    EditText mOriginYEdit;
-    EditText mScaleXEdit;
-    EditText mScaleYEdit;
-    EditText mAngleEdit;
-
-    EditText mFree0XEdit;
-    EditText mFree0YEdit;
-    EditText mFree1XEdit;
-    EditText mFree1YEdit;
-
-    EditText mFree2XEdit;
-    EditText mFree2YEdit;
-    EditText mFree3XEdit;
-    EditText mFree3YEdit;
+    EditText[] mEdits = new EditText[FIELD_COUNT];
 
     View    mView;
 
     /**
-     * Values behind the fields; mAngle is in degrees, the rest are kept exactly as passed to the
-     * constructor until edited.
-     */
-    float   mOriginX;
-    float   mOriginY;
-    float   mScaleX;
-    float   mScaleY;
-    float   mAngle;
-    float   mFree0X;
-    float   mFree0Y;
-    float   mFree1X;
-    float   mFree1Y;
-    float   mFree2X;
-    float   mFree2Y;
-    float   mFree3X;
-    float   mFree3Y;
+     * Values behind the fields; mValues[ANGLE] is in degrees, the rest are kept exactly as passed
+     * to the constructor until edited.
+     */
+    float[] mValues = new float[FIELD_COUNT];
 
     /**
      * Formats every float with two decimals, so a stored 12.3456 shows as 12.35.
      */
     void updateControls() {
-
-        mOriginXEdit.setText (String.format ("%.2f", mOriginX));
-        mOriginYEdit.setText (String.format ("%.2f", mOriginY));
-        mScaleXEdit.setText  (String.format ("%.2f", mScaleX));
-        mScaleYEdit.setText  (String.format ("%.2f", mScaleY));
-        mAngleEdit.setText   (String.format ("%.2f", mAngle));
-
-        mFree0XEdit.setText (String.format ("%.2f", mFree0X));
-        mFree0YEdit.setText (String.format ("%.2f", mFree0Y));
-        mFree1XEdit.setText (String.format ("%.2f", mFree1X));
-        mFree1YEdit.setText (String.format ("%.2f", mFree1Y));
-
-        mFree2XEdit.setText (String.format ("%.2f", mFree2X));
-        mFree2YEdit.setText (String.format ("%.2f", mFree2Y));
-        mFree3XEdit.setText (String.format ("%.2f", mFree3X));
-        mFree3YEdit.setText (String.format ("%.2f", mFree3Y));
+        for (int i = 0; i < FIELD_COUNT; i++)
+            mEdits[i].setText (String.format ("%.2f", mValues[i]));
     }
 
 
@@ -87,45 +75,38 @@
      * gives 0.
      */
     float findValueFromEdit (EditText pEditText) {
-        if (pEditText == mOriginXEdit)  return mOriginX;
-        if (pEditText == mOriginYEdit)  return mOriginY;
-        if (pEditText == mScaleXEdit)   return mScaleX;
-        if (pEditText == mScaleYEdit)   return mScaleY;
-        if (pEditText == mAngleEdit)    return mAngle;
-
-        if (pEditText == mFree0XEdit)   return mFree0X;
-        if (pEditText == mFree0YEdit)   return mFree0Y;
-        if (pEditText == mFree1XEdit)   return mFree1X;
-        if (pEditText == mFree1YEdit)   return mFree1Y;
-
-        if (pEditText == mFree2XEdit)   return mFree2X;
-        if (pEditText == mFree2YEdit)   return mFree2Y;
-        if (pEditText == mFree3XEdit)   return mFree3X;
-        if (pEditText == mFree3YEdit)   return mFree3Y;
-        return 0;
-    }
-
-    /**
-     * Stores pValue in the float matching the field; the inequality checks only skip writing an
+        int lIndex = findIndexFromEdit (pEditText);
+        if (lIndex < 0) return 0;
+        return mValues[lIndex];
+    }
+
+    /**
+     * Position of the field by reference comparison, or -1 for a view that is none of the fields.
+     */
+    int findIndexFromEdit (EditText pEditText) {
+        for (int i = 0; i < FIELD_COUNT; i++)
+            if (pEditText == mEdits[i]) return i;
+        return -1;
+    }
+
+    /**
+     * Stores pValue in the float matching the field; the inequality check only skips writing an
      * equal value. No range is applied here, so an angle typed as 270 stays 270 and is sent as its
      * radian value.
      */
     void setValueFromEdit (EditText pEditText, float pValue) {
-        if (pEditText == mOriginXEdit   &&  mOriginX != pValue) mOriginX = pValue;
-        if (pEditText == mOriginYEdit   &&  mOriginY != pValue) mOriginY = pValue;
-        if (pEditText == mScaleXEdit    &&  mScaleX != pValue)  mScaleX = pValue;
-        if (pEditText == mScaleYEdit    &&  mScaleY != pValue)  mScaleY = pValue;
-        if (pEditText == mAngleEdit     &&  mAngle != pValue)   mAngle = pValue;
-
-        if (pEditText == mFree0XEdit    &&  mFree0X != pValue)  mFree0X = pValue;
-        if (pEditText == mFree0YEdit    &&  mFree0Y != pValue)  mFree0Y = pValue;
-        if (pEditText == mFree1XEdit    &&  mFree1X != pValue)  mFree1X = pValue;
-        if (pEditText == mFree1YEdit    &&  mFree1Y != pValue)  mFree1Y = pValue;
-
-        if (pEditText == mFree2XEdit    &&  mFree2X != pValue)  mFree2X = pValue;
-        if (pEditText == mFree2YEdit    &&  mFree2Y != pValue)  mFree2Y = pValue;
-        if (pEditText == mFree3XEdit    &&  mFree3X != pValue)  mFree3X = pValue;
-        if (pEditText == mFree3YEdit    &&  mFree3Y != pValue)  mFree3Y = pValue;
+        int lIndex = findIndexFromEdit (pEditText);
+        if (lIndex >= 0  &&  mValues[lIndex] != pValue) mValues[lIndex] = pValue;
+    }
+
+    /**
+     * Reports the current values to the native side in their fixed order, the angle converted
+     * back to radians; pApply is true only for Apply.
+     */
+    void sendInfos (boolean pApply) {
+        FeJniMain.onInputRulerEllipseInfos (pApply, mValues[ORIGIN_X], mValues[ORIGIN_Y], mValues[SCALE_X], mValues[SCALE_Y], (float)Math.toRadians (mValues[ANGLE]),
+                                            mValues[FREE0_X], mValues[FREE0_Y], mValues[FREE1_X], mValues[FREE1_Y],
+                                            mValues[FREE2_X], mValues[FREE2_Y], mValues[FREE3_X], mValues[FREE3_Y]);
     }
 
 
@@ -165,63 +146,37 @@
         super();
         // The points and scales are stored unchanged; only the angle below is converted, e.g. a
         // pAngle of 3π/2 becomes 270 degrees and wraps to -90.
-        mOriginX = pOriginX;
-        mOriginY = pOriginY;
-        mScaleX  = pScaleX;
-        mScaleY  = pScaleY;
+        mValues[ORIGIN_X] = pOriginX;
+        mValues[ORIGIN_Y] = pOriginY;
+        mValues[SCALE_X]  = pScaleX;
+        mValues[SCALE_Y]  = pScaleY;
         // Angle is edited in degrees, kept within [-180, 180)
-        mAngle   = (float) Math.toDegrees (pAngle);
-        while (mAngle >= 180)   mAngle -= 360;
-        while (mAngle < -180)   mAngle += 360;
-
-        mFree0X  = pFree0X;
-        mFree0Y  = pFree0Y;
-        mFree1X  = pFree1X;
-        mFree1Y  = pFree1Y;
-
-        mFree2X  = pFree2X;
-        mFree2Y  = pFree2Y;
-        mFree3X  = pFree3X;
-        mFree3Y  = pFree3Y;
+        mValues[ANGLE]    = (float) Math.toDegrees (pAngle);
+        while (mValues[ANGLE] >= 180)   mValues[ANGLE] -= 360;
+        while (mValues[ANGLE] < -180)   mValues[ANGLE] += 360;
+
+        mValues[FREE0_X]  = pFree0X;
+        mValues[FREE0_Y]  = pFree0Y;
+        mValues[FREE1_X]  = pFree1X;
+        mValues[FREE1_Y]  = pFree1Y;
+
+        mValues[FREE2_X]  = pFree2X;
+        mValues[FREE2_Y]  = pFree2Y;
+        mValues[FREE3_X]  = pFree3X;
+        mValues[FREE3_Y]  = pFree3Y;
 
         // Layout and ids are looked up by name through mResAccess, so the layout must contain each
         // id; findViewById returns null for a missing one and setting its listener below would
         // then throw.
         LayoutInflater  lInflater = LayoutInflater.from (mActivity);
         mView = lInflater.inflate (mResAccess.getResourceId ("inputrulerellipse",    mClzLayout), null);
-        mOriginXEdit = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseOriginXEdit", mClzId));
-        mOriginYEdit = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseOriginYEdit", mClzId));
-        mScaleXEdit  = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseScaleXEdit", mClzId));
-        mScaleYEdit  = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseScaleYEdit", mClzId));
-        mAngleEdit   = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseAngleEdit", mClzId));
-
-        mFree0XEdit  = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseFree0XEdit", mClzId));
-        mFree0YEdit  = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseFree0YEdit", mClzId));
-        mFree1XEdit  = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseFree1XEdit", mClzId));
-        mFree1YEdit  = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseFree1YEdit", mClzId));
-
-        mFree2XEdit  = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseFree2XEdit", mClzId));
-        mFree2YEdit  = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseFree2YEdit", mClzId));
-        mFree3XEdit  = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseFree3XEdit", mClzId));
-        mFree3YEdit  = (EditText) mView.findViewById (mResAccess.getResourceId ("rulerEllipseFree3YEdit", mClzId));
+        for (int i = 0; i < FIELD_COUNT; i++)
+            mEdits[i] = (EditText) mView.findViewById (mResAccess.getResourceId (EDIT_IDS[i], mClzId));
 
         // Every field needs a listener, since typed values reach the floats only through focus
         // loss.
-        setEditTextEvent (mOriginXEdit);
-        setEditTextEvent (mOriginYEdit);
-        setEditTextEvent (mScaleXEdit);
-        setEditTextEvent (mScaleYEdit);
-        setEditTextEvent (mAngleEdit);
-
-        setEditTextEvent (mFree0XEdit);
-        setEditTextEvent (mFree0YEdit);
-        setEditTextEvent (mFree1XEdit);
-        setEditTextEvent (mFree1YEdit);
-
-        setEditTextEvent (mFree2XEdit);
-        setEditTextEvent (mFree2YEdit);
-        setEditTextEvent (mFree3XEdit);
-        setEditTextEvent (mFree3YEdit);
+        for (int i = 0; i < FIELD_COUNT; i++)
+            setEditTextEvent (mEdits[i]);
 
         // Apply, Discard and cancel all report the current floats; only Apply passes true.
         new  AlertDialog.Builder(mActivity)
@@ -234,19 +189,19 @@
                     // Clearing focus first makes the focused field run its focus-loss handler, so
                     // text typed but not yet committed is stored before the values are sent; the
                     // angle goes back to radians.
-                    FeJniMain.onInputRulerEllipseInfos (true, mOriginX, mOriginY, mScaleX, mScaleY, (float)Math.toRadians (mAngle), mFree0X, mFree0Y, mFree1X, mFree1Y, mFree2X, mFree2Y, mFree3X, mFree3Y);
+                    sendInfos (true);
                 }
             })
             .setNegativeButton (mResAccess.getResourceId ("rulerEllipseDlgDiscard", mClzString), new DialogInterface.OnClickListener() {
                 public void onClick (DialogInterface dialog, int whichButton) {
                     // Focus is not cleared here, so text still in the focused field is not parsed;
                     // the values sent are the last committed ones.
-                    FeJniMain.onInputRulerEllipseInfos (false, mOriginX, mOriginY, mScaleX, mScaleY, (float)Math.toRadians (mAngle), mFree0X, mFree0Y, mFree1X, mFree1Y, mFree2X, mFree2Y, mFree3X, mFree3Y);
+                    sendInfos (false);
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    FeJniMain.onInputRulerEllipseInfos (false, mOriginX, mOriginY, mScaleX, mScaleY, (float)Math.toRadians (mAngle), mFree0X, mFree0Y, mFree1X, mFree1Y, mFree2X, mFree2Y, mFree3X, mFree3Y);
+                    sendInfos (false);
                 }
             })
             .show();
